The payment code screen has to keep checking whether an order has been paid, but the presenter can only fetch the order status once per call. Every screen that waits for a payment therefore has to build its own timer, re-issue the request and remember to stop it, which is easy to get wrong and leaves stray requests behind. The presenter should be able to check an order's status repeatedly at a chosen interval. Results and errors should reach the view exactly as a single status request does, and the checking must be stoppable at any time.

Today getOrderStatus subscribes once to mModel.getOrderStatus(id). It registers that subscription in mRxManager, hands the OrderStatusBean to mView.showGetOrderStatusContent and routes an ApiException to mView.showError. Any other throwable is only logged. The doc comment says so outright: each call makes one request, and any repeated checking is the caller's job. For a payment-code screen, repeated checking is the normal case, because the screen has to notice when the customer pays. Each activity would need its own handler or timer, plus its own bookkeeping to stop it.

I want the presenter to own the polling, since it already owns the subscriptions and the error routing. I will add a public method that takes the order id and a period in seconds, and a companion method that stops it. The activity that uses this presenter is declared with the concrete PayPresenterIml type, so it can call public methods defined here without any change to ChargeContract.PayPresenter. I leave the contract alone, so getOrderStatus keeps its exact behaviour for anyone who relies on a single request.

The file already uses RxJava 1 through rx.functions.Action1, so the natural tool is Observable.interval(0, periodSeconds, TimeUnit.SECONDS). The initial delay of 0 means the first request goes out immediately. Each tick is mapped to mModel.getOrderStatus(id) with concatMap, so responses reach the view in request order and never overlap. A slow backend could leave ticks piling up behind a running request, and interval does not support backpressure. I therefore put onBackpressureDrop() before concatMap. Ticks that arrive while a request is in flight are simply skipped rather than queued or causing a MissingBackpressureException. I prefer this to flatMap, which would fire overlapping requests and could show an older status after a newer one.

The subscription is kept in a new field so that it can be unsubscribed. Starting a new poll first stops any running one, so two polls for different orders never write to the same view. I still add the subscription to mRxManager, as the other methods do. That way it is probably torn down with the rest when the presenter is detached, even if the caller forgets to stop it. Stopping unsubscribes and clears the field. Calling stop when nothing runs does nothing.

Errors keep the existing policy. The same Action1<Throwable> body routes ApiException to showError and logs anything else. In RxJava an error inside concatMap terminates the whole chain, so the first failure ends the poll. I consider that the honest behaviour: hammering a failing endpoint every few seconds while repeatedly calling showError would flood the view. The caller can start again after the error is shown. I say this in the method's comment so nobody expects retries.

A period of zero or less makes no sense for interval and could spin. I reject it with an IllegalArgumentException before touching the running poll. Threading also needs care. interval emits on the computation scheduler, but the model observable probably applies its own subscribeOn and observeOn, as the existing getOrderStatus relies on for view calls. If that is true, the view callbacks still run where they do today. That still has to be checked against the model.

The getOrderStatus comment becomes misleading once the presenter can poll, so I reword it to point at the new method rather than saying repetition must be driven by the caller. The imports grow by TimeUnit, Observable, Subscription and Func1. The Func1 follows the file's anonymous-class style.

For example, calling the new method with id "A1" and period 3 issues a request at once, then at about 3 s, 6 s and so on, each result going to showGetOrderStatusContent until stop is called. Under the present lines the same intent produces exactly one request. Passing period 0 throws immediately and leaves any running poll untouched. A test should pin down the immediate first request, that restarting replaces rather than duplicates the poll, that stop ends further view calls, and that an ApiException reaches showError once and ends polling.

@@ -12,9 +12,19 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.charge.mvp.constract.ChargeContract;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PayPresenterIml extends ChargeContract.PayPresenter {
+    /**
+     * The running order-status poll, or null when none is active.
+     */
+    private Subscription mOrderStatusPolling;
+
     /**
      * Empty; this presenter needs no setup before its two requests.
      */
@@ -23,8 +33,8 @@
     }
 
     /**
-     * Each call makes a single request, so any repeated status checking must be driven by the
-     * caller.
+     * Each call makes a single request; for repeated status checking use
+     * startOrderStatusPolling.
      */
     @Override
     public void getOrderStatus(String id) {
@@ -43,6 +53,52 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Requests the order status at once and then every periodSeconds, forwarding each result to
+     * the view like getOrderStatus. A running poll is replaced. Ticks that arrive while a request
+     * is still running are skipped. The poll ends on stopOrderStatusPolling or on the first
+     * failure, which is reported like in getOrderStatus.
+     */
+    public void startOrderStatusPolling(final String id, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopOrderStatusPolling();
+        mOrderStatusPolling = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<OrderStatusBean>>() {
+                    @Override
+                    public Observable<OrderStatusBean> call(Long tick) {
+                        return mModel.getOrderStatus(id);
+                    }
+                }).subscribe(new Action1<OrderStatusBean>() {
+                    @Override
+                    public void call(OrderStatusBean orderStatusBean) {
+                        mView.showGetOrderStatusContent(orderStatusBean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (throwable instanceof ApiException) {
+                            mView.showError((ApiException) throwable);
+                        } else {
+                            LogUtils.e(throwable.getMessage(),throwable);
+                        }
+                    }
+                });
+        mRxManager.add(mOrderStatusPolling);
+    }
+
+    /**
+     * Stops the running order-status poll, if any.
+     */
+    public void stopOrderStatusPolling() {
+        if (mOrderStatusPolling != null) {
+            mOrderStatusPolling.unsubscribe();
+            mOrderStatusPolling = null;
+        }
     }
 
     /**
